When the payment result screen closes, the caller always gets back a plain RESULT_OK with no data. It cannot tell whether the payment it just ran succeeded or failed without checking again somewhere else. A status other than success or failure is also not handled. The screen then shows whatever the layout defaults to, and the operation text does nothing when tapped.

Every way of leaving the screen should hand the shown outcome back to the caller. An unexpected status should be shown as an unknown result, and the user should be able to leave it the same way.

Right now the screen reads one integer from the intent, under the key held by the alipay_status string resource, and defaults to -1. init then uses two branches. A status of 1 makes successIV visible and sets an orange "支付成功" title. A status of -1 makes failedIV visible and sets a gray1 "支付失败" title. Only those two branches register operateTV with the activity's click listener. There are three ways out: the back arrow in the action bar, a click on operateTV, and the hardware back key. All three call setResult(RESULT_OK) with no data intent. The header comment says outright that the caller cannot learn the outcome from the result code, and that is the gap I want to close.

The cause is simple. The outcome exists only as the alipayStatus field and is never put into the result. Whoever started this activity for a result probably wants to do different things after a success or a failure, such as refreshing an order list or offering a retry. Today that caller has to query the payment state again or keep its own copy of what it passed in. Its copy may not match what the user was shown. For example, a missing extra is shown here as a failure, while the caller may not know the activity treated it that way.

The second weakness sits in the same method. Any status other than 1 or -1 falls through both branches. No image is touched, the title stays however the layout defines it, and operateTV gets no listener, so tapping the operation text does nothing. The user can still leave through the arrow or the back key, but the screen shows no outcome, and one of its three exits is dead.

I do not want to encode the outcome in the result code. That would mean returning RESULT_CANCELED for a failure. Existing callers probably test for RESULT_OK before reacting, and switching failures to RESULT_CANCELED would quietly stop those reactions. The code also uses RESULT_OK on every path on purpose, and the comment in onBackPressed stresses that the caller receives it. So the result code stays RESULT_OK everywhere, and the outcome travels in a data Intent. A caller that ignores the data sees no difference.

For the key I reuse getString(R.string.alipay_status), the same key the status is read from in onCreate. The caller can then read the answer with the lookup it already uses to build the request. No new key or format is invented. I put the raw alipayStatus value in the extra, not a boolean. A success returns 1, a failure -1, and an unknown status returns unchanged, so the caller keeps the full information. A missing input extra comes back as -1, which matches the failure screen the user saw.

All three exits need the same data, so I build it in one private method, deliverResult, which makes the Intent, puts the extra and calls setResult(RESULT_OK, data). The back arrow's anonymous listener calls it and then finish(). onBackPressed calls it before super.onBackPressed(), as the old setResult call did, because super finishes the activity and the result has to be set first. onClick already delegates to onBackPressed, so the operation text gets the data without its own change. Its comment, that any click behaves like the back key, stays true.

For the unknown case I add an else branch to init. The layout's default visibility for the two images cannot be relied on to mean "unknown", so this branch sets both successIV and failedIV to GONE. It then shows a gray1 title "支付结果未知". No image claims an outcome that is not known. The success and failure branches do not hide the other image today. I leave them that way, because changing what those screens look like is not part of this task.

Each branch repeats the same three title calls: colour, text, visibility. So I pull them into a small showTitle(colorRes, text) helper that keeps the existing getResources().getColor call. The operateTV.setOnClickListener(this) call moves out of the branches and after the if/else. Every status now gets a working operation text, and the listener setup is written once.

Two examples. With status 1, the present code shows the success image and title, and on back it returns RESULT_OK with a null data intent. The new code shows the same screen and returns RESULT_OK with data holding the alipay_status key set to 1. With status 3, the present code leaves the title and images at their layout defaults and ignores taps on operateTV. The arrow and back key still return RESULT_OK with no data. The new code hides both images, shows "支付结果未知" in gray1, and makes the operation text close the screen. Every exit returns RESULT_OK with the key set to 3.

The extra comes from the launching intent, which Android keeps across recreation, so onCreate reads the same value after a rotation or process restore. No instance state needs saving. deliverResult reads alipayStatus at exit time, and nothing else writes that field after onCreate, so the reported value is always the one that was displayed. The new code needs an import of android.content.Intent, which the file does not have yet.

Several comments become false and need fixing. The file header must describe the status being returned and the unknown-result display. The alipayStatus comment should note that a missing extra is reported back as -1. The comment on PAY_SUCCESS, which now says odd statuses leave the layout alone and give operateTV no listener, must describe the new unknown branch. The note in onBackPressed should say the caller receives the status along with RESULT_OK.

A test should launch the activity with statuses 1, -1, a missing extra and some other value such as 3. For each, it should leave once through the back key and once through the operation text. It should assert RESULT_OK every time, and assert that the returned Intent's alipay_status extra equals 1, -1, -1 and 3 respectively. For the value 3 it should also check that both images are GONE and the title reads "支付结果未知". For 1 it should check that the title still reads "支付成功" in the orange colour.

@@ -1,13 +1,16 @@
 /*
- * Shows the outcome of a payment from an integer status extra and returns RESULT_OK to the caller
- * when the user leaves. onCreate binds the views, reads the status, sets up the action bar, then
- * calls init to show the success or failure image and title. The back arrow, the operation text
- * and the back key each call setResult(RESULT_OK) before closing. The caller therefore cannot
- * learn the payment outcome from the result code.
+ * Shows the outcome of a payment from an integer status extra and hands that outcome back to the
+ * caller when the user leaves. onCreate binds the views, reads the status, sets up the action bar,
+ * then calls init to show the success or failure image and title, or an unknown-result title for
+ * any other status. The back arrow, the operation text and the back key all go through
+ * deliverResult, which sets RESULT_OK together with an Intent carrying the status under the same
+ * alipay_status key the activity was started with. The result code stays RESULT_OK on every path,
+ * so the caller reads the outcome from that extra.
  */
 package com.lanrefen.dkmall.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,13 +42,13 @@
 
     /**
      * Read from the extra keyed by the alipay_status string resource. A missing extra gives -1,
-     * the same value as PAY_FAILED, so it is shown as a failure.
+     * the same value as PAY_FAILED, so it is shown as a failure and reported back as -1.
      */
     int alipayStatus;
 
     /**
-     * Matched in init. Any status other than 1 or -1 leaves both images and the title as the
-     * layout defines them, and operateTV gets no listener.
+     * Matched in init. Any status other than 1 or -1 hides both images and shows an unknown-result
+     * title; the status itself is still passed back to the caller unchanged.
      */
     int PAY_SUCCESS = 1;
 
@@ -65,17 +68,24 @@
     private void init() {
         if (alipayStatus == PAY_SUCCESS) {
             successIV.setVisibility(View.VISIBLE);
-            titleTV.setTextColor(getResources().getColor(R.color.orange));
-            titleTV.setText("支付成功");
-            titleTV.setVisibility(View.VISIBLE);
-            operateTV.setOnClickListener(this);
+            showTitle(R.color.orange, "支付成功");
         } else if (alipayStatus == PAY_FAILED) {
             failedIV.setVisibility(View.VISIBLE);
-            titleTV.setTextColor(getResources().getColor(R.color.gray1));
-            titleTV.setText("支付失败");
-            titleTV.setVisibility(View.VISIBLE);
-            operateTV.setOnClickListener(this);
+            showTitle(R.color.gray1, "支付失败");
+        } else {
+            // The outcome is not known here, so neither image may claim one; the caller gets the
+            // raw status from deliverResult and decides what it means.
+            successIV.setVisibility(View.GONE);
+            failedIV.setVisibility(View.GONE);
+            showTitle(R.color.gray1, "支付结果未知");
         }
+        operateTV.setOnClickListener(this);
+    }
+
+    private void showTitle(int colorRes, String text) {
+        titleTV.setTextColor(getResources().getColor(colorRes));
+        titleTV.setText(text);
+        titleTV.setVisibility(View.VISIBLE);
     }
 
     private void initActionBar() {
@@ -86,7 +96,7 @@
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
+                deliverResult();
                 finish();
             }
         });
@@ -101,9 +111,20 @@
 
     @Override
     public void onBackPressed() {
-        // Set before super, which finishes the activity, so the caller receives RESULT_OK.
-        setResult(RESULT_OK);
+        // Set before super, which finishes the activity, so the caller receives RESULT_OK and the
+        // status.
+        deliverResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the displayed status so every exit reports the same outcome. The key is
+     * the one the status was read from, so the caller can read it back with the same lookup.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(getString(R.string.alipay_status), alipayStatus);
+        setResult(RESULT_OK, data);
     }
 
     @Override
